The push tests only ever sign in one of the two accounts and deliver a single message per test. A service that always treats that one account as the owner would pass them, and so would one that stops showing anything after it has refused a message. Every delivery also carries the same ids, so a second push in one test would look like a repeat of the first. Cover both accounts as owner and as stranger, and a wanted push that follows a refused one. Make a refusal prove that nothing of the message shows and that the main screen stays up.

The two tests here state one rule from two sides: a message whose userId is the signed-in user's shows as a dialog, and a message with another userId ends in the expired toast. Both sides are exercised from one seat only. Each test calls logIn with push@example.com, and the other account exists only to supply a foreign id.

That leaves a gap in what the pair proves. Suppose the service compares the payload's userId with something that merely happens to equal pushUser, such as an id remembered from elsewhere, and not with the current session. With push@example.com signed in, the message for pushUser shows and the message for otherUser is refused, so both tests pass. With push-other@example.com signed in, the same service would refuse that user's own message, and nothing here would notice.

The remedy is to swap the seats. Class setup already creates both accounts and keeps both ids, so signing in the second one needs nothing new from the cloud side. One new test signs in the other account and expects a message for otherUser to show and open. Another signs in the same account and expects a message for pushUser to be refused. Together with the present pair that gives all four combinations of signed-in account and addressee.

The second gap is sequence. Each test delivers exactly once, so a refusal is always the last thing that happens to the app. A handler that leaves a flag or a queue entry behind when it drops a message could block every push after it, and the tests would stay green. I want one test where a refused push is followed by a wanted one, with the wanted one shown and its button working.

That sequence cannot be written honestly with the payloads as they stand. The account message always has id 501, and the intent always carries google.message_id 0:1700000000000000%abc. The Firebase library keeps track of recent message ids and can discard a repeat, and the app may well do something similar with its own id. Whether this service's path goes through such a check still has to be confirmed, but a test should not depend on the answer.

So both ids come from counters that advance with each use. Taking the refused-then-wanted case, the present lines would send 501 with 0:1700000000000000%abc twice. With the counters, the first push has 501 and 0:1700000000000000%abc, and the second has 502 and 0:1700000000000001%abc. The first push of every test is therefore identical to what is sent today, which matters if the detail screen or the cloud side cares about the message id.

The counters are instance fields, not static ones. JUnit builds the class anew for each test method, so every test starts at 501 regardless of the order the tests run in. Static counters would give the detail test a different id depending on what ran before it, and that kind of order dependence is unpleasant to chase. The cost is that accountMessage can no longer be static, which is harmless since it is private and only called from tests.

Toasts need the same care once there are two pushes. The expired check polls for a toast holding the expired text, and after a first refusal that toast is already there. A later check could then be satisfied, or spoiled, by an old toast. Clearing the recorded toasts through ShadowToast just before the service is started ties whatever is seen afterwards to the payload in hand. It also discards anything the login may have put up, which has no bearing on a push.

With that in place I can sharpen the positive side too: a push that is shown must not also be called expired. At present the first test would accept a dialog accompanied by an expired toast, which would be a contradictory message to the user. In the sequence test this check is only meaningful because the earlier refusal's toast has been cleared before the second delivery.

The refusal side is thin in another way. It looks only for a dialog holding the title, here Not yours. A dialog that left out the title but showed Someone else's message would pass, although leaking the text is the worse failure. I look for both strings. I also require the current activity to be MainActivity still, because a service that opened the message straight away, with no dialog at all, would otherwise slip past if it also raised the toast.

Five tests repeating these checks inline would drift apart, so the checks move into small helpers: one waits for the dialog and returns it, one taps its button and expects MsgDetailActivity, one expects a refusal. Every assertion the two tests make now survives in them, including the box over a dimmed page and the body text being looked up inside the dialog's own window. The failure message for a missing dialog gains the title, which tells the two pushes of a sequence apart.

I consider a parameterised run over the four account pairs and decide against it. The class runs under RobolectricTestRunner, so it would mean a different runner, and the sequence case does not fit the table anyway. Separate methods with sentence names match how the existing tests read. I also leave out two wanted pushes in a row, because whether the second dialog should replace the first or sit on top of it is a product decision these tests do not settle.

In the sequence test the last check on the refused push comes after the wanted dialog is up. By then a dropped message that had only been postponed would have had a second chance to appear, so looking for Not yours again at that point catches a queue that releases it late. Only after that does the button get tapped, since opening the detail screen moves away from the state being examined.

The account addresses become constants because setup and five tests now refer to them, and a typo in one would surface as a confusing login failure. The opening comment also has to follow: it speaks of both tests sharing the ids, which stops being true with five, and it should say that each rule is checked with either account signed in.

@@ -3,11 +3,13 @@
  * to MainActivity, accountMessage builds the nested JSON payload, and deliver starts the app's
  * FirebaseMessageService with that payload and then waits briefly. A message for the signed-in
  * user shows as a dialog over a dimmed page, and its button opens MsgDetailActivity. A message for
- * another user ends in an expired toast and no dialog. The two account ids come from class setup
- * and are shared by both tests, and AppHost is reset after each test.
+ * another user ends in an expired toast and no dialog. Each rule is checked with either account
+ * signed in, and once with a wanted push following a dropped one. The two account ids come from
+ * class setup and are shared by all tests, and AppHost is reset after each test.
  */
 package com.mibetro.midrive.app.push;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -39,6 +41,8 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class PushNotificationTest {
+    private static final String PUSH_ACCOUNT = "push@example.com";
+    private static final String OTHER_ACCOUNT = "push-other@example.com";
     private static final String PASSWORD = "secret123";
     /**
      * Ids returned by addAccount; the payload's userId decides whose message a push is.
@@ -52,11 +56,18 @@
      */
     private final AppHost host = new AppHost();
 
+    /**
+     * Ids of the next account message and of the next Firebase delivery. Both move on with each
+     * use, so a second push within a test is never a repeat of the first.
+     */
+    private long nextMessageId = 501L;
+    private long nextDeliveryId = 1700000000000000L;
+
     @BeforeClass
     public static void startStandIns() throws Exception {
         CloudStandIn cloud = StandIns.start();
-        pushUser = cloud.addAccount("push@example.com", PASSWORD);
-        otherUser = cloud.addAccount("push-other@example.com", PASSWORD);
+        pushUser = cloud.addAccount(PUSH_ACCOUNT, PASSWORD);
+        otherUser = cloud.addAccount(OTHER_ACCOUNT, PASSWORD);
     }
 
     @After
@@ -80,7 +91,7 @@
     }
 
     /** An account message for this user, wrapped as the cloud's push payload. */
-    private static String accountMessage(long userId, String title, String text) {
+    private String accountMessage(long userId, String title, String text) {
         // JSONObject(true) keeps insertion order, so the fields are serialized in the order they
         // are put.
         JSONObject body = new JSONObject(true);
@@ -89,7 +100,7 @@
         // body is stored as a string inside msg, and msg as a string inside push's content, so
         // each level is JSON text nested within JSON.
         JSONObject msg = new JSONObject(true);
-        msg.put("id", 501L);
+        msg.put("id", nextMessageId++);
         msg.put("userId", userId);
         msg.put("type", 2);
         msg.put("body", body.toJSONString());
@@ -109,8 +120,11 @@
         // payload travels in an extra the service reads.
         Intent intent = new Intent(FirebaseMessagingService.ACTION_MESSAGING_EVENT);
         intent.putExtra("from", "1234567890");
-        intent.putExtra("google.message_id", "0:1700000000000000%abc");
+        intent.putExtra("google.message_id", "0:" + nextDeliveryId++ + "%abc");
         intent.putExtra("70maiData", payload);
+        // Toasts from before this push are forgotten, so an expired toast seen later belongs to
+        // this payload.
+        ShadowToast.reset();
         // Creating the service and calling startCommand hands it the intent as a system start
         // would.
         Robolectric.buildService(FirebaseMessageService.class, intent).create().startCommand(0, 1);
@@ -121,17 +135,35 @@
 
     @Test
     public void aPushedAccountMessageIsShownAndItsButtonOpensTheMessage() {
-        logIn("push@example.com");
+        logIn(PUSH_ACCOUNT);
         deliver(accountMessage(pushUser, "Report handled", "Your report was reviewed"));
-
+        openMessage(awaitPush("Report handled", "Your report was reviewed"));
+    }
+
+    @Test
+    public void theOtherAccountIsShownItsOwnPush() {
+        logIn(OTHER_ACCOUNT);
+        deliver(accountMessage(otherUser, "Badge earned", "You have a new badge"));
+        openMessage(awaitPush("Badge earned", "You have a new badge"));
+    }
+
+    /** Waits for the dialog of a push, which must come without an expired toast. */
+    private Dialog awaitPush(String title, String text) {
         // The dialog is found by its title text, and then checked for the body text inside its own
         // window.
-        host.waitUntil(() -> AppHost.dialogWith("Report handled") != null, Duration.ofSeconds(3));
-        Dialog shown = AppHost.dialogWith("Report handled");
-        assertTrue("no push dialog shown", shown != null);
+        host.waitUntil(() -> AppHost.dialogWith(title) != null, Duration.ofSeconds(3));
+        Dialog shown = AppHost.dialogWith(title);
+        assertTrue("no push dialog shown for " + title, shown != null);
         assertTrue("the push is a box over a dimmed page", AppHost.boxed(shown));
-        assertTrue(AppHost.findHolding(shown.getWindow().getDecorView(), "Your report was reviewed") != null);
-
+        assertTrue("the push dialog lacks its text: " + text,
+                AppHost.findHolding(shown.getWindow().getDecorView(), text) != null);
+        assertFalse("a push that is shown must not be called expired",
+                toastShows(host.application().getString(R.string.notification_expired)));
+        return shown;
+    }
+
+    /** Taps the button of a push dialog, which must open the message detail. */
+    private void openMessage(Dialog shown) {
         // The button is found by the notification_see string inside this dialog only.
         host.tapInDialog(shown, host.application().getString(R.string.notification_see));
         Activity detail = host.waitUntil(() -> host.current() instanceof MsgDetailActivity, Duration.ofSeconds(3));
@@ -140,16 +172,43 @@
 
     @Test
     public void aPushForAnotherAccountIsDroppedAsExpired() {
-        logIn("push@example.com");
+        logIn(PUSH_ACCOUNT);
         // The same user is signed in, but the payload carries the other account's id.
         deliver(accountMessage(otherUser, "Not yours", "Someone else's message"));
-
+        assertDropped("Not yours", "Someone else's message");
+    }
+
+    @Test
+    public void theOtherAccountDropsAPushForTheFirst() {
+        logIn(OTHER_ACCOUNT);
+        deliver(accountMessage(pushUser, "Wrong reader", "Meant for the first account"));
+        assertDropped("Wrong reader", "Meant for the first account");
+    }
+
+    @Test
+    public void aDroppedPushDoesNotHoldBackTheNextOne() {
+        logIn(PUSH_ACCOUNT);
+        deliver(accountMessage(otherUser, "Not yours", "Someone else's message"));
+        assertDropped("Not yours", "Someone else's message");
+
+        deliver(accountMessage(pushUser, "Trip saved", "Your trip is ready to view"));
+        Dialog shown = awaitPush("Trip saved", "Your trip is ready to view");
+        // The dropped push must not have been kept back and released along with this one.
+        assertNull("the dropped push came up after all", AppHost.dialogWith("Not yours"));
+        openMessage(shown);
+    }
+
+    /** Waits for the expired toast; nothing of the push may show, and the main screen stays. */
+    private void assertDropped(String title, String text) {
         String expired = host.application().getString(R.string.notification_expired);
-        // The toast is polled like the dialog; no dialog holding the title shows that the push was
-        // not displayed at all.
+        // The toast is polled like the dialog; no dialog holding the title or the text shows that
+        // the push was not displayed at all.
         host.waitUntil(() -> toastShows(expired), Duration.ofSeconds(3));
         assertTrue("expected the expired toast", toastShows(expired));
-        assertNull(AppHost.dialogWith("Not yours"));
+        assertNull(AppHost.dialogWith(title));
+        assertNull(AppHost.dialogWith(text));
+        assertTrue("a dropped push must leave the main screen up, got " + host.current(),
+                host.current() instanceof MainActivity);
     }
 
     /** The app's toasts carry their own view: the text is read from it. */
